The account tab tests cover only the paths that end in a saved result: a completed sign-in, a confirmed password reset, a posted registration form, a saved region and a saved notification plan. Nothing checks what happens when the user backs out. That includes a failed sign-in, a declined reset confirmation, a registration page closed before posting, and a region or plan list left with the back key after changing picks. These are the cases where stale or half-made choices could leak into preferences, push tags or the deals shown. They should be pinned down so that abandoning an action provably changes nothing.

The test class drives the account tab by pressing buttons and then reads results from dialogs, toasts, started intents, shared preferences and ADAHandler's static fields. Every existing case follows the happy path to its end. In signIn, the wrong-password step only checks the toast text and that loginPanel stays visible. In resetPassword, the confirmation is always accepted with BUTTON_POSITIVE. In registerOnWebPage, the form is always posted. In setRegion and notificationPlans, the list screens are always left through nav_action_btn, which saves. The app also has to get the abandon paths right, and nothing checks them.

Those paths matter because each of them touches state that a later screen reads. A failed sign-in must not leave ADAHandler.isLogin set or a sesValue in preferences. Otherwise a later launch could restore a session that never existed. A region pick that is dropped must not reach sysRegion. That value hides the first tab and changes the deals list, as the region test shows once it is saved. A plan pick that is dropped must not replace the push tags. These are the app's own persisted choices, so I want one check per abandon path rather than a generic helper-level test.

The first piece is a way to leave a screen the way a user does. click presses a view, settles, idles the main looper for two seconds and settles again, so that posted work after the panel flip runs. Leaving a screen with the back key deserves the same treatment, because the list screens probably post their own finishing work. I add a static back(Activity) next to click. It calls onBackPressed and then runs the same settle, idle and settle sequence. I reuse the exact sequence from click instead of a bare settle. That way a test that expects nothing to change cannot pass only because the change had not run yet.

The signIn case gets sharper rather than a sibling test. Right after the wrong-password toast and the visible loginPanel, it now also asserts that ADAHandler.isLogin is false and that neither sesValue nor saveAccount is in preferences. For the input alice@mail.example with the password wrong, the present lines only show that a toast reading "Sorry, unrecognized email or password." appeared and that loginPanel stayed visible. With the new lines, the same input must also leave no session and no saved-account flag behind. The successful sign-in that follows still checks that sesValue equals the session cookie's value, so the two halves now pin the store from both sides.

For the password reset, I add a case that declines the confirmation. It sets login_address to bob@mail.example, presses account_password_btn and keeps a reference to the latest alert dialog. It checks that the message is "Click \"Ok\" to reset bob@mail.example password." and then presses BUTTON_NEGATIVE. message() always reads the most recently created dialog. If the reset were sent anyway, the latest dialog would become "Further instructions have been sent to bob@mail.example.". So asserting that the latest message is still the confirmation text shows that no follow-up dialog was created. I also assert that the kept dialog is no longer showing, and that the user is still on the login panel and not signed in.

For the web registration, I add a case that opens the page through account_register_btn, takes the WebActivity with next, and backs out of it without posting the form. Nobody may be signed in, viaSession must stay false, and the tab host must still be on tab 4 with loginPanel visible and profilePanel gone. This mirrors the successful case, where the app finishes the web screen and selects tab 0. The abandon path should do neither switch. WebActivity's back handling probably navigates back in the WebView when it can. In a freshly opened page there is no history, so the back key should finish the activity, and I assert isFinishing to make that explicit.

For the region, the new case signs in as alice and records sysRegion as it stands. It opens the regions list and clicks row 1, and it confirms that the list now shows "Singapore-,Malaysia+,". Then it backs out. I compare sysRegion with the recorded value instead of a literal. The existing test only ever shows the saved value 2, and what is stored before any save is not something these lines establish. The first tab widget child must stay visible, profile_regionView must still read "Set Deals Region: Singapore", and the all-deals tab must still list "105,104,103,102,101,". With the present lines, none of this is asserted. A back-out that wrote 2 would hide tab 0 and leave only "201," in the list, and no test would notice.

The region case then opens the list a second time and expects "Singapore+,Malaysia-,". This catches a subtler fault, where the list screen keeps the dropped pick somewhere static and shows it as checked next time even though nothing was stored. shown only reads check marks from child rows that are laid out. Both regions fit on screen in the existing test, so the two marks are read here as well.

The plan case follows the same shape. It signs in as bob, records notificationPlan and opens the plans list. It clears the first row and checks the second, and it confirms "Daily deals-,Weekly digest+,". Then it backs out. Afterwards notificationPlan must equal the recorded value, the push tags must still be exactly the daily set, and a reopened list must show "Daily deals+,Weekly digest-,". The existing notificationPlans test asserts that the tags hold only daily before sign-in, and sign-in changes nothing about plans there. So daily is the right expectation after an abandoned edit.

I considered the alternative of adding each abandon step to the end of the existing tests, for example backing out of a second regions list after the save in setRegion. That would mix two concerns in one test, and a failure would be harder to read. It would also start the abandon check from a non-default state, so the assertion would compare Malaysia against Malaysia, which is weaker. Separate tests starting from account() give each path a clean tab screen. They also make a regression point straight at the path that broke.

I also considered finishing the list activities directly with finish() instead of the back key. That skips any onBackPressed override the screens may have, and that override is the code a user actually triggers. The back key through onBackPressed is what I want pinned.

One edge is the order of dialogs in the declined reset. If the app dismissed the confirmation and then showed an empty or different dialog, message() would read that newer dialog and the assertion would fail. That is the intended sensitivity. Another edge is that started() pops intents in order. None of the new tests reads started intents apart from next, which probably pops them the same way, so the order of intent reads elsewhere is untouched.

The class header comment lists what the tests cover and where results are read from. It says nothing about abandoned actions, so I extend it with one sentence. The new sentence says that declined and abandoned actions are checked and must leave the sign-in, stored choices and push tags as they were. No existing assertion is loosened or removed, and click, signIn, message, started, text and shown keep their behaviour. Tests outside this class that might call these static helpers get the same results.

What the new tests pin down is narrow and concrete. A failed sign-in stores nothing. A declined reset creates no follow-up dialog. An unposted registration signs nobody in and leaves the tab where it was. A region or plan pick that is backed out of changes neither preferences, the tabs, the deals list, the push tags, nor what the list marks when opened again.

@@ -3,7 +3,8 @@
  * contact actions, and the region and notification-plan choices. Each test starts from account,
  * which opens the fifth tab, and presses buttons through click. Results are read from the latest
  * alert dialog or toast, from the next started intent, from shared preferences, from ADAHandler's
- * static state and from the rows that lists show.
+ * static state and from the rows that lists show. Declined and abandoned actions are checked too:
+ * they must leave the sign-in, the stored choices and the push tags as they were.
  */
 package com.lannedor.deals;
 
@@ -60,6 +61,17 @@
 		a.findViewById(id).performClick();
 		settle();
 		// the panel flip runs its two half turns
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
+	}
+
+	/**
+	 * Leaves a screen the way a user does, with the back key, and lets the follow-up work run
+	 * just as click does.
+	 */
+	static void back(android.app.Activity a) {
+		a.onBackPressed();
+		settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		settle();
 	}
@@ -115,6 +127,10 @@
 		// A wrong password is reported by a toast, and the login panel stays up.
 		assertEquals("Sorry, unrecognized email or password.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, a.loginPanel.getVisibility());
+		// a failed sign-in keeps no session and no saved account
+		assertFalse(ADAHandler.isLogin);
+		assertFalse(ADAHandler.sharedPref.contains("sesValue"));
+		assertFalse(ADAHandler.sharedPref.contains("saveAccount"));
 		signIn(a, "alice@mail.example", "alice123");
 		assertEquals(View.GONE, a.loginPanel.getVisibility());
 		assertEquals(View.VISIBLE, a.profilePanel.getVisibility());
@@ -166,6 +182,23 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("Further instructions have been sent to bob@mail.example.", message());
+	}
+
+	@Test
+	public void resetPasswordDeclined() throws Exception {
+		AccountActivity a = account();
+		// Declining the confirmation sends nothing: the confirmation closes and no further message
+		// follows it.
+		a.login_address.setText("bob@mail.example");
+		click(a, R.id.account_password_btn);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Click \"Ok\" to reset bob@mail.example password.", message());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertEquals("Click \"Ok\" to reset bob@mail.example password.", message());
+		assertFalse(ADAHandler.isLogin);
+		assertEquals(View.VISIBLE, a.loginPanel.getVisibility());
 	}
 
 	@Test
@@ -194,6 +227,21 @@
 		settle();
 		assertEquals("Welcome dave@mail.example", text(a.profile_userAddress));
 		assertTrue(ADAHandler.sharedPref.getBoolean("viaSession", false));
+	}
+
+	@Test
+	public void registerLeftUnfinished() throws Exception {
+		AccountActivity a = account();
+		// Leaving the web page before the form is posted signs nobody in and keeps the account tab.
+		click(a, R.id.account_register_btn);
+		WebActivity web = next(WebActivity.class);
+		back(web);
+		assertTrue(web.isFinishing());
+		assertFalse(ADAHandler.isLogin);
+		assertFalse(ADAHandler.sharedPref.getBoolean("viaSession", false));
+		assertEquals(4, tabs.tabHost.getCurrentTab());
+		assertEquals(View.VISIBLE, a.loginPanel.getVisibility());
+		assertEquals(View.GONE, a.profilePanel.getVisibility());
 	}
 
 	@Test
@@ -267,6 +315,35 @@
 	}
 
 	@Test
+	public void regionLeftUnsaved() throws Exception {
+		AccountActivity a = account();
+		signIn(a, "alice@mail.example", "alice123");
+		int region = ADAHandler.sharedPref.getInt("sysRegion", 0);
+		click(a, R.id.profile_region);
+		RegionsListActivity regions = next(RegionsListActivity.class);
+		ListView list = regions.listRegionsView;
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		settle();
+		assertEquals("Singapore-,Malaysia+,", shown(list));
+		// Backing out drops the pick: nothing is stored, the first tab stays and the deals stay.
+		back(regions);
+		assertTrue(regions.isFinishing());
+		assertEquals(region, ADAHandler.sharedPref.getInt("sysRegion", 0));
+		assertEquals(View.VISIBLE, tabs.tabHost.getTabWidget().getChildAt(0).getVisibility());
+		assertEquals("Set Deals Region: Singapore", text(a.profile_regionView));
+		tabs.tabHost.setCurrentTab(1);
+		settle();
+		DealsListActivity all = (DealsListActivity) currentTab(tabs);
+		assertEquals("105,104,103,102,101,", shown(all.dealListView));
+		// opened again, the list marks the stored region, not the dropped pick
+		tabs.tabHost.setCurrentTab(4);
+		settle();
+		click(a, R.id.profile_region);
+		list = next(RegionsListActivity.class).listRegionsView;
+		assertEquals("Singapore+,Malaysia-,", shown(list));
+	}
+
+	@Test
 	public void notificationPlans() throws Exception {
 		AccountActivity a = account();
 		// Before sign-in, the push tags hold only the daily plan.
@@ -288,4 +365,27 @@
 		assertEquals("weekly", ADAHandler.sharedPref.getString("notificationPlan", null));
 		assertEquals(new HashSet<String>(Arrays.asList("weekly")), PushManager.shared().getTags());
 	}
+
+	@Test
+	public void plansLeftUnsaved() throws Exception {
+		AccountActivity a = account();
+		signIn(a, "bob@mail.example", "bob123");
+		String plan = ADAHandler.sharedPref.getString("notificationPlan", null);
+		click(a, R.id.profile_plan);
+		PlansListActivity plans = next(PlansListActivity.class);
+		ListView list = plans.listPlansView;
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		settle();
+		assertEquals("Daily deals-,Weekly digest+,", shown(list));
+		// Backing out keeps the stored plan and the push tags as they were.
+		back(plans);
+		assertTrue(plans.isFinishing());
+		assertEquals(plan, ADAHandler.sharedPref.getString("notificationPlan", null));
+		assertEquals(new HashSet<String>(Arrays.asList("daily")), PushManager.shared().getTags());
+		// opened again, the list marks the daily plan, not the dropped picks
+		click(a, R.id.profile_plan);
+		list = next(PlansListActivity.class).listPlansView;
+		assertEquals("Daily deals+,Weekly digest-,", shown(list));
+	}
 }
